When the participant or group fundraiser list fails to load on the renew-by-activation-code screen, nothing happens. This covers a dropped connection as well as an error status with no body. The participant or group placeholder often stays up, and Continue keeps asking the user to choose from a list that never arrived. The only way out is to leave the screen. The user should be told that the list could not be loaded and be offered a retry that runs the same request again. While that failure stands, Continue should repeat the message rather than ask for an impossible choice.

There are two places where this screen fetches data over the network on its own: getparticipants and groupfundraisers. Each builds an ApiEndPoints call and enqueues it with a callback. In both, onResponse returns at once when response.body() is null, which happens for an error status. Both onFailure methods are empty, so a timeout or missing connection also ends silently. The comments on those early returns even say it outright: an error status leaves the screen as it was, just like a failed call.

Leaving the screen as it was is the real problem, because the screen was often set up to wait for that answer. In the onCreate branch for a fundraiser type where the user is neither an esport parent nor a child, participants_placeholder is made visible before getparticipants(fundraiserid2) runs. The comment there says Continue "keeps asking for a participant until the fetch either fills the spinner or hides the placeholder". If the fetch fails, neither happens. The continue handler then reports "Please select the Participant" every time. Tapping the placeholder only opens an empty spinner, and participant_id stays "0". The group fundraiser path is similar: a fundraiser pick in the generic flow calls groupfundraisers, and when that fails, no group list and no participant fallback ever arrive.

Here is a concrete case under today's code. The intent carries fundraiser_id "12", generic_type containing "fundraiser", is_esport_parent false and is_esport_child false, and the device is offline. getparticipants("12") fails, onFailure does nothing, and the participant placeholder remains. Every tap on Continue shows "Please select the Participant". If the user taps the placeholder, it is hidden over an empty spinner, and the next Continue sends participant "0" without anyone having chosen it.

With the change, the same case shows a lasting Snackbar, "Could not load participants.", with a Retry action. Retry calls getparticipants("12") again. Until some fetch gets an answer from the server, Continue shows that message and action again and stops there instead of falling through to the placeholder checks. A 500 response with no body behaves the same way. A group fetch for a picked fundraiser that fails shows "Could not load group fundraisers." and retries groupfundraisers with the same id.

I remember the failure in two fields, a message and the retry listener. Keeping both lets Continue offer exactly the same action again without knowing which request failed or with which id. A single boolean would force Continue to work out which fetch to repeat, and that depends on the generic type and esport flags in ways the callbacks already settled. Both fields start null, so Continue behaves as today until something actually fails.

The retry listener is built at the top of each method from that method's own parameter. Both parameters shadow fields: fundraiserid2 in getparticipants and fundraiser_id in groupfundraisers. So the retry repeats the request with the id that was really sent, not whatever the field holds by then. That matters because the swap in the continue handler rewrites fundraiserid2 and fundraiser_id, so reading the fields later could retry with a group id. The parameters are never reassigned, so they are effectively final and can be captured. groupfundraisers already relies on this when it calls getparticipants(fundraiser_id) inside its callback.

Once onResponse has a body, I clear the failure, even when getSuccess() is false. In that case the server did answer, the existing "no data" Toast and the visibility changes still apply, and a retry would not help. I clear before the existing branches run, so everything after that point behaves exactly as now. When groupfundraisers gets an empty list and falls through to getparticipants, a failure of that second call sets its own message, so Retry then repeats the participant fetch. That is the right request to repeat.

I considered keeping the short LENGTH_LONG Snackbar that the continue handler uses for its messages. The message would vanish before many users find the action, so the failure message uses LENGTH_INDEFINITE and keeps the same green background as the other messages. Tapping the action dismisses the Snackbar, and a new failure shows a fresh one. Showing it again from Continue also means a user who swiped it away can still reach Retry.

Several fetches can be in flight together. A fundraiser spinner pick triggers one, and the initial fetch from onCreate may still be running. The last callback to arrive decides whether a failure is remembered. A late success after an earlier failure clears it, and a late failure after a success sets it. Both outcomes match what the screen then shows. The callbacks run on the main thread, so the two fields need no locking. The helper skips showing the Snackbar when the activity is finishing, because a callback can land after the user has gone back. It still records the fields, which is harmless there.

The new check sits first in the continue handler, ahead of the fundraiser placeholder check. The comment that says only the first visible placeholder is reported needs mending to say that a standing load failure is reported before any placeholder. The comments on both early returns also need mending, since neither path leaves things silently any more. No other message text, argument order or id handling in the continue handler changes. The swap condition and the two responseMutableLiveData calls are untouched, and so is the no-type path, which still sends nothing.

The new message texts and the "Retry" label are plain literals, like the existing Snackbar texts in this class. Nothing needs a new import: Snackbar and View are already imported, and View.OnClickListener is already used for the placeholder listeners. getparticipants keeps its public signature, so outside callers still compile. The intent built by ActivationPage1 still carries the same extras and gets the same screen.

A test should stub the participants endpoint to fail and start the activity with the fundraiser-type, non-esport extras. It should then assert that Continue shows the load-failure text rather than "Please select the Participant", and that invoking the action triggers a second participants call with the same id. A second test should stub a bodyless response for groupfundraisers after a generic fundraiser pick and check the group message and its retry. A third should show that a later successful response clears the failure, so Continue returns to the placeholder and email checks.

@@ -124,6 +124,13 @@
 
     ImageView back;
 
+    /**
+     * Message and retry action of the last participant or group fundraiser fetch that got no
+     * answer; both are null until a fetch fails and again once a later fetch gets a body.
+     */
+    String failed_load_message;
+    View.OnClickListener failed_load_retry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,10 +535,14 @@
 
                 String email = usermailtv.getText().toString();
 
-                // Only the first visible placeholder is reported. For example, if both the
-                // fundraiser and participant placeholders are showing, only the fundraiser message
-                // appears.
-                if (fundraisers_placeholder.getVisibility() == View.VISIBLE) {
+                // A fetch that failed is reported first, with its retry action, because the
+                // placeholder it left showing has no data behind it. After that only the first
+                // visible placeholder is reported. For example, if both the fundraiser and
+                // participant placeholders are showing, only the fundraiser message appears.
+                if (failed_load_message != null) {
+
+                    showLoadFailure(failed_load_message, failed_load_retry);
+                } else if (fundraisers_placeholder.getVisibility() == View.VISIBLE) {
 
                     Snackbar snack = Snackbar.make(laymain, "Please choose a Fundraiser.", Snackbar.LENGTH_LONG);
                     View v = snack.getView();
@@ -610,6 +621,14 @@
      */
     public void getparticipants(String fundraiserid2) {
 
+        // Runs this same fetch again, with the same id, from the retry action of a failure message.
+        final View.OnClickListener retryParticipants = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getparticipants(fundraiserid2);
+            }
+        };
+
         // Builds the endpoint from the shared Retrofit instance; enqueue runs the call off the
         // main thread and delivers the callback on the main thread.
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
@@ -619,10 +638,13 @@
             @Override
             public void onResponse(retrofit2.Call<Participants> call, Response<Participants> response) {
 
-                // An error status gives no body and, like a failed call, leaves the screen as it was.
+                // An error status gives no body and, like a failed call, leaves the screen as it
+                // was but reports the failure with a retry action.
                 if (response.body() == null) {
+                    showLoadFailure("Could not load participants.", retryParticipants);
                     return;
                 }
+                clearLoadFailure();
                 // With no participants, all participant views are hidden and the id is reset, so
                 // continue no longer stops at the participant step and sends "0".
                 if (response.body().getData().isEmpty()) {
@@ -682,6 +704,7 @@
             @Override
             public void onFailure(retrofit2.Call<Participants> call, Throwable t) {
 
+                showLoadFailure("Could not load participants.", retryParticipants);
             }
         });
 
@@ -726,16 +749,27 @@
      */
     private void groupfundraisers(String fundraiser_id) {
 
+        // Runs this same fetch again, with the same id, from the retry action of a failure message.
+        final View.OnClickListener retryGroupfundraisers = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                groupfundraisers(fundraiser_id);
+            }
+        };
+
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         Call<GroupfundraiserResponse> getgroupfundraiser = apiEndPoints.groupfundraisers(fundraiser_id);
 
         getgroupfundraiser.enqueue(new Callback<GroupfundraiserResponse>() {
             @Override
             public void onResponse(Call<GroupfundraiserResponse> call, Response<GroupfundraiserResponse> response) {
-                // An error status gives no body and, like a failed call, changes nothing.
+                // An error status gives no body and, like a failed call, changes no view but
+                // reports the failure with a retry action.
                 if (response.body() == null) {
+                    showLoadFailure("Could not load group fundraisers.", retryGroupfundraisers);
                     return;
                 }
+                clearLoadFailure();
                 // A non-empty list makes the group choice the next step, so every branch below
                 // resets participant_id and hides the participant views.
                 if (!response.body().getData().isEmpty()) {
@@ -811,11 +845,38 @@
             @Override
             public void onFailure(Call<GroupfundraiserResponse> call, Throwable t) {
 
+                showLoadFailure("Could not load group fundraisers.", retryGroupfundraisers);
             }
         });
 
 
     }
+    /**
+     * Remembers a failed participant or group fundraiser fetch and shows a message that stays
+     * until dismissed, with a Retry action that runs the same fetch again. Continue shows it again
+     * instead of a placeholder message while the failure stands.
+     */
+    private void showLoadFailure(String message, View.OnClickListener retry) {
+        failed_load_message = message;
+        failed_load_retry = retry;
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snack = Snackbar.make(laymain, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", retry);
+        View v = snack.getView();
+        v.setBackgroundResource(R.color.green);
+        snack.show();
+    }
+
+    /**
+     * Forgets the last failed fetch once a later fetch gets a body from the server.
+     */
+    private void clearLoadFailure() {
+        failed_load_message = null;
+        failed_load_retry = null;
+    }
+
     /**
      * The system back action ends the screen the same way as the back icon.
      */
